The timetable list crashes the whole screen if the lecture-name array holds fewer than ten entries and a lecture id is above that count. It should instead show the lecture's number for any id it has no name for.

Today onBindViewHolder picks the label with a single inline condition. An id from 1 to 10 indexes `lectureNum[id - 1]`, and any other id falls back to `String.valueOf(id)`. The bound of 10 is hard-coded and is never checked against the array that is actually loaded. The comment above that line admits the code "needs the array to hold at least ten entries", but nothing enforces it. The array comes from a resource, so a trimmed list or a locale with fewer items would make the adapter throw an ArrayIndexOutOfBoundsException during binding. That takes down the screen that builds the adapter.

One obvious alternative is to replace 10 with `lectureNum.length`. That would silently change the output for arrays longer than ten, because ids 11 and above would start showing names instead of their numbers, and that is not what this task asks for. Another is to validate the array length in the constructor and throw there. That still crashes, only earlier. Instead, I keep the existing 1–10 rule and add `lectureId <= lectureNum.length` as a further condition. Any id the array cannot name then uses the same numeric fallback that out-of-range ids already get. I move the logic into a small private helper, `lectureLabel`, so the condition is readable and the comment explains the fallback next to the code it describes. The inline comment about needing ten entries becomes false, so it goes away.

Some examples. With a ten-entry array, id 3 gives `lectureNum[2]` before and after, and ids 0 and 11 give "0" and "11" before and after. With an eight-entry array, id 9 currently throws on index 8, and with the helper it shows "9". Ids 1 to 8 still get their names.

Callers construct the adapter exactly as before, so nothing else changes. A test should bind against a short array and check the numeric fallback for an id past its end. It should also check that with ten or more entries, id 10 still maps to the tenth name and id 11 still shows "11".

@@ -49,10 +49,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
 
-        // Ids 1 to 10 map to lectureNum[id - 1], so id 3 reads index 2; id 0 or 11 shows "0" or
-        // "11". This needs the array to hold at least ten entries.
-        String lecture = holder.mItem.getLectureId() > 0 && holder.mItem.getLectureId() <= 10 ? lectureNum[holder.mItem.getLectureId() - 1] : String.valueOf(holder.mItem.getLectureId());
-        holder.tvLecture.setText(lecture);
+        holder.tvLecture.setText(lectureLabel(holder.mItem.getLectureId()));
         holder.tvClass.setText(holder.mItem.className);
         holder.tvSubject.setText(holder.mItem.getSubject());
 
@@ -61,6 +58,18 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Ids 1 to 10 map to lectureNum[id - 1], so id 3 reads index 2; id 0 or 11 shows "0" or
+     * "11". An id past the end of a shorter array also shows its raw number instead of failing
+     * with an out-of-bounds index.
+     */
+    private String lectureLabel(int lectureId) {
+        if (lectureId > 0 && lectureId <= 10 && lectureId <= lectureNum.length) {
+            return lectureNum[lectureId - 1];
+        }
+        return String.valueOf(lectureId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
